When the member editing screen is opened from the memo edit dialog, it is supposed to return the user to that dialog once they close the screen. Today the return fires every time the screen stops. Pressing Home, turning the screen off or switching apps pops the memo dialog up again behind the user's back. Because the flag is never cleared, the dialog can open a second time when the user finally presses Back. The memo dialog should reopen exactly once, and only when the member screen is actually being closed.

Right now `onStop` calls `super.onStop()` and then, whenever the static `fromMemoDialog` is true, calls `MainActivity.activity.reopenMemoEditDialog()`. That is the whole condition. `MemoEditDialog` sets the flag to true just before it builds the intent for this activity. `ConfigView` sets it to false before its own launch. Nothing else resets it, and this class never does.

The cause is that `onStop` is the wrong signal on its own. Android calls it when the activity stops being visible, for any reason. That includes pressing Home, the screen going off, a notification opening another app, or the task switcher. Take a user who comes from the memo dialog and presses Home to check something. Under the current lines `fromMemoDialog` is true, so `reopenMemoEditDialog()` runs while the user is somewhere else. The flag stays true. When they come back and press Back, `onStop` runs again and asks for the memo dialog a second time. The same happens on every screen-off while the member list is showing.

What I want is "reopen when this screen is really going away, and only once". `isFinishing()` is true in `onStop` exactly when the activity is being closed, through Back or an explicit `finish()`. So the condition becomes `fromMemoDialog && isFinishing()`. Inside that branch I clear `fromMemoDialog` before the call, so a later stop of some other instance cannot pick up a stale true. Clearing it does not disturb the launchers. `MemoEditDialog` sets it to true and `ConfigView` sets it to false right before every launch, so each new instance still sees the value its caller intended.

I considered moving the reopen into `onDestroy` or an override of `finish()`. `onDestroy` is not guaranteed to run promptly, and it may not run at all if the process dies. `finish()` would miss closes that go through the framework's own paths. Keeping the hook in `onStop` preserves today's timing, which the memo dialog probably relies on, since `MainActivity` is already resumed by then. Adding `isFinishing()` changes only which stops count. I also keep the existing behaviour that a null `MainActivity.activity` throws. That contract is stated on the field, and changing it is a different matter from this one.

With the new lines, the Home-button case runs `onStop` with `isFinishing()` false, so nothing happens and the flag stays true. When the user later returns and presses Back, `onStop` runs with `isFinishing()` true. The memo dialog is requested exactly once and `fromMemoDialog` ends up false. When the screen is opened from `ConfigView`, the flag is false, the branch never runs, and behaviour is identical to today.

One edge case is a backgrounded activity that the system destroys without finishing. Its `onStop` already ran with `isFinishing()` false, so the memo dialog is not reopened. I think that is the right outcome, because the user never closed the screen. The orientation is locked to portrait in `onCreate`, so a rotation-driven stop-and-recreate, where `isFinishing()` would also be false, does not arise here. `MemberConfigDialog` is a fragment dialog shown over this activity and does not stop it, so it is unaffected.

Two comments become false and need rewording. The header comment says the activity asks `MainActivity` to reopen the dialog on stop whenever the flag is set. The Javadoc on `fromMemoDialog` says it is simply read in `onStop`. Both have to say that the reopen happens only when the activity is finishing, and that the flag is cleared at that point.

A test should start the activity with `fromMemoDialog` true and drive it through stop without finishing. It should check that `reopenMemoEditDialog` is not requested and that the flag is still true. Then it should finish and stop the activity, checking that the request happens exactly once and the flag reads false. A third case with the flag false should show that finishing never touches `MainActivity`.

@@ -2,8 +2,9 @@
  * Builds a portrait-only member editing screen entirely in code: a header strip, then a scroll
  * view holding one MemberConfigView. Every height is scaled against a 320-pixel-wide baseline, so
  * sizes grow in proportion to the device width. The activity publishes itself through a static
- * field so other classes can reach it. On stop it asks MainActivity to reopen its memo edit dialog
- * whenever the static fromMemoDialog flag is set.
+ * field so other classes can reach it. When it stops because it is finishing, it asks MainActivity
+ * to reopen its memo edit dialog once if the static fromMemoDialog flag is set, and clears the flag.
+ * Stops that only send the screen to the background leave the memo dialog alone.
  */
 package jp.lanvarel.shiftdoctor;
 
@@ -28,8 +29,9 @@
      */
     public static MemberConfigActivity activity;
     /**
-     * Read in onStop; when true, MainActivity.activity must be non-null at that moment or the call
-     * throws.
+     * Set by the caller before starting this activity. Read in onStop; when true and the activity
+     * is finishing, the flag is cleared and MainActivity.activity must be non-null at that moment
+     * or the call throws. Stops that do not finish the activity leave the flag as it is.
      */
     public static boolean fromMemoDialog = false;
 
@@ -83,7 +85,10 @@
     protected void onStop() {
         super.onStop();
 
-        if(fromMemoDialog) {
+        // onStop also runs when the screen only goes to the background (home button, screen off,
+        // another app in front). Only a real close returns to the memo edit dialog, and only once.
+        if(fromMemoDialog && isFinishing()) {
+            fromMemoDialog = false;
             MainActivity.activity.reopenMemoEditDialog();
         }
     }
